The boss's hit handling repeats the same crit roll and damage-number bookkeeping five times: once for each melee facing, once for each projectile action code (13 and 15), and once for magic. The copies differ only in small details. Any change to crit or damage rules has to be made in five places, and the copies can quietly drift apart. I want each of these hits settled in one place inside the boss. Every hit kind must behave exactly as it does now: the same rolls in the same order, the same damage, and the same numbers and effects shown.

Inside the baseline check of updateAndDraw, every kind of player hit runs the same little routine. It draws one value from scene.random, shifts it right unsigned and takes it mod 100, and compares that with PlayerStats.critChance. On a crit it calls takeSureHit with PlayerStats.attack shifted left by one, sets shakeRequested and bigShake, puts 10 into damageNumbers[1] and sets criticalHit. This sequence is written out for facing 0, for facing 1, for action code 13, for action code 15 and for the magic branch. The projectile and magic copies are identical apart from indentation. The melee copies differ from them in one real way: on a non-crit they call takeBlow instead of takeSureHit.

The cause is that each branch grew its own copy rather than sharing one. Each branch decides when a hit happens (facing window, shot window, magic frame) but not how a hit is settled. The "how" is the same everywhere, so it belongs in one private method next to takeBlow and takeSureHit.

I want to be exact about the one place where melee and the ranged hits really diverge. In the melee non-crit path, the code sets criticalHit to false and calls takeBlow, and then does nothing else. takeBlow rolls its own 90% check. On a landing it sets damageNumbers[1] to 50, damageShown and damageNumbers[0]. On a miss it sets only missShown, missX and missY. In the projectile and magic non-crit path, criticalHit goes false, takeSureHit deals the plain attack, damageNumbers[1] becomes 50, and then after the if/else damageShown and damageNumbers[0] are always written. So a melee miss must leave damageShown and damageNumbers[0] untouched, while a ranged non-crit must write them.

The new method therefore takes a boolean that says whether the hit is melee. The crit branch is common to all kinds. In the non-crit branch, melee calls takeBlow and returns at once, so the trailing damageShown and damageNumbers[0] writes are skipped, as today. Ranged hits fall through to takeSureHit, the 50, and the trailing writes.

The melee crit copies write damageShown and damageNumbers[0] inside the crit branch, before damageNumbers[1] and criticalHit. The ranged copies write them after the if/else. In the method they are written after the if/else for a crit. Nothing between those assignments reads any of these fields, so the order does not matter, and the end state is the same six fields with the same values.

I considered folding everything under the baseline check into one shape, for example merging the action code 13 and 15 branches into a single condition and also pulling out the shot reset that follows each. That would be a bigger reshaping of the branch conditions. The trigger conditions are not what repeats awkwardly; the settlement is. So I leave every condition line, every hp > 0 guard, every endCast call and the shot-reset lines exactly where they are. Only the bodies that settle the hit change.

I also considered whether the method should take the damage amount. It should not. Every copy uses PlayerStats.attack, doubled on a crit. The displayed damageShown is always the single attack value, even on a crit, which the existing comment calls out. Passing a damage argument would invite a caller to break that quietly. Keeping the value inside the method keeps the current display rule in one place, and the method's doc comment now records that rule.

The random call order must stay put, because scene.random is probably a shared java.util.Random and anything seeded in tests depends on the sequence. Today a melee hit draws one value for the crit and, on a non-crit, a second one inside takeBlow. A ranged hit draws exactly one. The method makes the same draws in the same order: the crit roll first, then takeBlow's roll only on a melee non-crit. The enrage roll later in updateAndDraw uses GameCanvas.random, which is a different generator, and it is not touched.

A worked example, with attack 40, critChance 20 and boss hp 1000. Say a facing 0 swing frame lines up and the crit roll gives 15. Today that calls takeSureHit(80), so hp becomes 920, critShown is set, shakeRequested and bigShake are true, damageShown is 40, damageNumbers[0] is posX, damageNumbers[1] is 10 and criticalHit is true. With the new method and melee true, the roll of 15 takes the crit branch, with the same takeSureHit(80), the same flags, damageNumbers[1] at 10, criticalHit true, and then damageShown 40 and damageNumbers[0] posX. The result is identical.

Now a second example: an action code 13 shot in its window, with the same stats and a crit roll of 50. Today criticalHit goes false, takeSureHit(40) takes hp from 1000 to 960 and shows the crit effect, damageNumbers[1] becomes 50, damageShown 40 and damageNumbers[0] posX. Then endCast runs and the shot state is cleared. With melee false, the method does the same settlement. The unchanged lines after it still call endCast and reset shotActive, skillTimer, shotSteps, shotFlying, actionCode and shotX before applyAction. A melee non-crit whose takeBlow roll lands at 90 or above (a miss) sets only the miss fields, both before and after the change.

The comments have to move with the code. The long note about the unsigned shift giving 0..99 and crits reporting the single value now lives on the method. The remark that projectile and magic hits skip the miss roll and show the crit effect stays at the call site in the action code 13 branch, since that is where a reader will wonder about it. The note about takeBlow missing 10% of the time stays on the facing 0 call. The class header names the helpers updateAndDraw calls, so it has to mention the new one as well. The takeSureHit comment, which says callers set the damage numbers themselves, stays true because the new method is now that caller.

Edge cases are mostly about the guards around the call sites, and those stay as they are. Melee conditions already require hp > 0 inside the trigger test, and the ranged and magic bodies sit inside their own hp > 0 blocks, so the method itself does not check hp. When the boss is already at 0 hp, a shot in the window still skips settlement but still calls endCast and clears the shot, exactly as now. Nothing about the heroDown branch changes. When heroDown is true the melee branch is still entered and its inner check still does nothing.

A test should pin the equivalence for each trigger kind, under forced crit (critChance 100) and forced non-crit (critChance 0). It should check hp after the hit, damageShown, both damageNumbers slots, criticalHit, and whether shakeRequested and bigShake were set. For melee non-crit it should cover both a landing and a miss from takeBlow, asserting that a miss leaves damageShown and damageNumbers[0] unchanged. The existing test entry, which builds the scene with story line 126, is probably the easiest harness. With a seeded scene.random, the test can also check that a melee non-crit draws two values and a ranged hit draws one.

@@ -2,7 +2,8 @@
  * Runs one boss enemy each frame. It reacts to story triggers, checks the player's melee,
  * projectile and magic hits against it, and moves it through a cycle of wandering, chasing and
  * slamming. It also draws its HP bar and sprites and pays out the death reward. updateAndDraw is
- * the only public entry point, and takeBlow, takeSureHit and drawFlames are helpers it calls. Much
+ * the only public entry point, and resolveHit, takeBlow, takeSureHit and drawFlames are helpers it
+ * calls. Every melee, projectile and magic hit is settled by resolveHit. Much
  * of the state is shared with the GameCanvas3 scene (action codes, shot and magic flags,
  * damage-number slots, shake flags) and with static GameData and PlayerStats. The flags idle,
  * enraged and chaseDone pick the phase, and each slam ends by setting idle and clearing the other
@@ -227,59 +228,21 @@
                   // example, with the player at 120, a boss at 80 is hit and one at 70 is not. The
                   // hit lands only on the swing frame four from the end, with actionCode above 10.
                   if (this.posX - cameraX > playerX - 50 && this.posX - cameraX <= playerX && this.scene.actionCode > 10 && this.scene.playerAnim.getFrame() == this.scene.playerAnim.getFrameCount() - 4 && this.hp > 0) {
-                     // The same crit roll is used on every branch. The unsigned shift keeps the
-                     // value non-negative, giving 0..99. A crit applies double attack, yet
-                     // damageShown still reports the single value.
-                     if ((this.scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) {
-                        this.takeSureHit(PlayerStats.attack << 1);
-                        this.scene.shakeRequested = true;
-                        this.scene.bigShake = true;
-                        this.scene.damageShown = PlayerStats.attack;
-                        this.scene.damageNumbers[0] = this.posX;
-                        this.scene.damageNumbers[1] = 10;
-                        this.scene.criticalHit = true;
-                     } else {
-                        this.scene.criticalHit = false;
-                        // A normal melee hit goes through takeBlow, which can still miss 10% of
-                        // the time.
-                        this.takeBlow(PlayerStats.attack);
-                     }
+                     // The crit roll and the damage bookkeeping are shared by every hit kind. A
+                     // normal melee hit still goes through takeBlow, which can miss 10% of the
+                     // time.
+                     this.resolveHit(true);
                   }
                } else if (this.scene.facing == 1 && this.posX - cameraX < playerX + 50 && this.posX - cameraX >= playerX && this.scene.actionCode > 10 && this.scene.playerAnim.getFrame() == this.scene.playerAnim.getFrameCount() - 4 && this.hp > 0) {
-                  if ((this.scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) {
-                     this.takeSureHit(PlayerStats.attack << 1);
-                     this.scene.shakeRequested = true;
-                     this.scene.bigShake = true;
-                     this.scene.damageShown = PlayerStats.attack;
-                     this.scene.damageNumbers[0] = this.posX;
-                     this.scene.damageNumbers[1] = 10;
-                     this.scene.criticalHit = true;
-                  } else {
-                     this.scene.criticalHit = false;
-                     this.takeBlow(PlayerStats.attack);
-                  }
+                  this.resolveHit(true);
                }
             }
          } else if (this.scene.actionCode == 13) {
             if (this.posX - cameraX >= this.scene.shotX - 30 && this.posX - cameraX < this.scene.shotX + 30) {
                if (this.hp > 0) {
-                  if ((this.scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) {
-                     this.takeSureHit(PlayerStats.attack << 1);
-                     this.scene.shakeRequested = true;
-                     this.scene.bigShake = true;
-                     // A crit sets damageNumbers[1] to 10 and a normal hit sets it to 50.
-                     this.scene.damageNumbers[1] = 10;
-                     this.scene.criticalHit = true;
-                  } else {
-                     this.scene.criticalHit = false;
-                     // Projectile and magic hits use takeSureHit even without a crit, so they skip
-                     // the miss roll and show the crit effect.
-                     this.takeSureHit(PlayerStats.attack);
-                     this.scene.damageNumbers[1] = 50;
-                  }
-
-                  this.scene.damageShown = PlayerStats.attack;
-                  this.scene.damageNumbers[0] = this.posX;
+                  // Projectile and magic hits skip the miss roll and show the crit effect even
+                  // without a crit, because the normal hit also lands through takeSureHit.
+                  this.resolveHit(false);
                }
 
                this.scene.endCast();
@@ -294,20 +257,7 @@
          } else if (this.scene.actionCode == 15) {
             if (this.posX - cameraX >= this.scene.shotX - 30 && this.posX - cameraX < this.scene.shotX + 30) {
                if (this.hp > 0) {
-                  if ((this.scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) {
-                     this.takeSureHit(PlayerStats.attack << 1);
-                     this.scene.shakeRequested = true;
-                     this.scene.bigShake = true;
-                     this.scene.damageNumbers[1] = 10;
-                     this.scene.criticalHit = true;
-                  } else {
-                     this.scene.criticalHit = false;
-                     this.takeSureHit(PlayerStats.attack);
-                     this.scene.damageNumbers[1] = 50;
-                  }
-
-                  this.scene.damageShown = PlayerStats.attack;
-                  this.scene.damageNumbers[0] = this.posX;
+                  this.resolveHit(false);
                }
 
                this.scene.endCast();
@@ -321,20 +271,7 @@
             }
          } else if ((this.scene.actionCode == 11 || this.scene.magicActive && this.scene.magicSprite.getFrame() == 1) && this.posX - cameraX >= this.scene.magicX - 30 && this.posX - cameraX < this.scene.magicX + 30) {
             if (this.hp > 0) {
-               if ((this.scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) {
-                  this.takeSureHit(PlayerStats.attack << 1);
-                  this.scene.shakeRequested = true;
-                  this.scene.bigShake = true;
-                  this.scene.damageNumbers[1] = 10;
-                  this.scene.criticalHit = true;
-               } else {
-                  this.scene.criticalHit = false;
-                  this.takeSureHit(PlayerStats.attack);
-                  this.scene.damageNumbers[1] = 50;
-               }
-
-               this.scene.damageShown = PlayerStats.attack;
-               this.scene.damageNumbers[0] = this.posX;
+               this.resolveHit(false);
             }
 
             this.scene.endCast();
@@ -713,6 +650,36 @@
    }
 
    /**
+    * Settles one player hit with the shared crit roll. The unsigned shift keeps the value
+    * non-negative, giving 0..99, and a value under critChance is a crit. A crit deals double attack
+    * through takeSureHit, requests the big shake and sets damageNumbers[1] to 10, yet damageShown
+    * still reports the single attack value. A normal melee hit goes through takeBlow, which rolls
+    * its own miss and sets the numbers only when it lands. A normal projectile or magic hit lands
+    * through takeSureHit with damageNumbers[1] at 50.
+    */
+   private void resolveHit(boolean melee) {
+      if ((this.scene.random.nextInt() >>> 1) % 100 < PlayerStats.critChance) {
+         this.takeSureHit(PlayerStats.attack << 1);
+         this.scene.shakeRequested = true;
+         this.scene.bigShake = true;
+         this.scene.damageNumbers[1] = 10;
+         this.scene.criticalHit = true;
+      } else {
+         this.scene.criticalHit = false;
+         if (melee) {
+            this.takeBlow(PlayerStats.attack);
+            return;
+         }
+
+         this.takeSureHit(PlayerStats.attack);
+         this.scene.damageNumbers[1] = 50;
+      }
+
+      this.scene.damageShown = PlayerStats.attack;
+      this.scene.damageNumbers[0] = this.posX;
+   }
+
+   /**
     * Flames use the baseline Y without hop or jump offsets. leftFx's frame decides whether both
     * flames advance and paint, so both stop after leftFx reaches its last frame, until a landing
     * resets their actions.
